Switching on an alarm that lacks a permission currently looks like success. The row already knows the alarm can't ring and shows its permission badge, yet flipping the switch gives the same toast as for a healthy alarm, so someone can go to bed trusting an alarm that will stay silent. When such an alarm is switched on, it should still be enabled, but the permissions sheet should open on what is missing, the same as tapping the badge, and the confirmation toast should not appear. Switching off, and switching on a healthy alarm, should behave as now.

The row content has two facts in hand before it draws anything: alarmPermissionBlocked, which is passed in and covers alarm access itself, and alarmMissions, which is what guard.needsPermissionFix returns for this alarm. The badge label, its description and its click handler all rest on them. The switch handler uses neither. It computes next as the opposite of alarm.isEnabled, calls store.setEnabled and always calls showAlarmToggleToast with that value. So the one gesture that says "I want this to ring" is the one that ignores whether it can.

Take a disabled alarm while alarmPermissionBlocked is true. Flipping the switch gives next = true, setEnabled runs with true, the toast is shown with true, and permissionFocus is left alone. The toast most likely reads as a plain confirmation, since it receives only the context, the alarm and the new value and is told nothing about the missing permission. The badge is then the only hint, and it was there before the flip, so it is easy to overlook.

The right response already exists in the same block. The badge click puts a set of app permissions into permissionFocus, and a non-empty set there is what opens the sheet. I want the switch to do the same when it turns an alarm on and that set is not empty. With alarm access blocked, the flip then still calls setEnabled with true, but permissionFocus becomes the set holding AppPermission.ALARMS and no toast is shown. If alarm access is fine and two flagged missions map to the same app permission, the set holds that one permission, exactly as a tap on the badge gives today.

I considered refusing the flip until the permission is granted. That would lose the user's intent: they would have to come back from system settings and find the switch again, and a switch that won't move feels broken. Enabling first and then asking for the grant keeps what the store receives the same as now. The guard may well switch a mission alarm off again if the grant never comes; that is its own policy and I leave it alone. Showing both the toast and the sheet is the other option, but a confirmation next to a request to repair the alarm contradicts itself.

Copying the badge's focus calculation into the switch handler would work, but two copies of the rule that alarm access wins over mission permissions would sooner or later drift apart. I compute the set once per row, as missingPermissions, and let both handlers read it. It keeps the present rule: ALARMS alone when alarm access is blocked, otherwise the app permissions behind the flagged missions, merged into a set. The badge click then only assigns that set, and the result of a tap is the same as before.

The remember keys need care. The toggle lambda is remembered on alarm, store, toast and context. If it read the missing permissions without having them as a key, it would keep the answer from the time it was built. A user who grants access in system settings and comes back would then flip the switch and still get the sheet, because the Alarm instance need not have changed. Adding missingPermissions as a key fixes that, and since sets compare by content, an equal set does not rebuild the lambda needlessly. The set itself is keyed on alarmPermissionBlocked and alarmMissions, the same two inputs the badge handler uses now.

One detail is about types. The handler now ends in an if with an assignment in one branch and a call in the other, and leaving the compiler to infer a return type for such a lambda is fragile. Declaring toggle as () -> Unit settles it and matches what AlarmCard expects for onToggle.

Switching off must not ask for anything. An enabled alarm gives next = false, so the condition fails on its first half and the toast is shown with false even when the badge is up. A healthy alarm has an empty set, so it also takes the toast branch in both directions.

Two things still have to be checked. The switch relies on what the guard reports for the row before the flip; if the guard reports nothing for an alarm the user turned off by hand, the toast still appears, which at least agrees with a row that has no badge. Also, alarm access probably counts as blocked until its state is known, so a flip in that short moment would open the sheet. The badge is shown under the same condition, so I accept that.

A test should pin four cases on the row: blocked and switched on gives setEnabled with true, focus on ALARMS and no toast; a flagged mission and switched on gives focus on that mission's app permission; blocked and switched off gives the toast and an untouched focus; healthy and switched on gives the toast only. A fifth should clear the block without changing the alarm and check that the next flip shows the toast. The screen's comments also need to say that the switch can open the sheet.

@@ -4,8 +4,9 @@
  * all of them go to AlarmItemContent, which builds one swipeable AlarmCard per row. Three pieces
  * of screen state link the parts: showAddChoice opens the add dialog, alarmPendingDeletion holds
  * the alarm a swipe asked to delete until the dialog confirms or cancels, and a non-empty
- * permissionFocus opens the PermissionsSheet. Switch flips and confirmed deletes write straight to
- * the store, and the list redraws from the store's flow. Permission states are refreshed on each
+ * permissionFocus opens the PermissionsSheet; a row sets it from its badge, or from its switch when
+ * an alarm that lacks a permission is turned on. Switch flips and confirmed deletes write straight
+ * to the store, and the list redraws from the store's flow. Permission states are refreshed on each
  * resume so the badges follow changes made in system settings.
  */
 package com.galveno.pushclock.ui.screens
@@ -90,8 +91,9 @@
 
 /**
  * The alarm list. Each alarm has its enable switch, a swipe (or its edit screen) to delete with
- * confirmation, and a badge when a permission keeps it from ringing. The add button asks for a
- * mission alarm or a normal one.
+ * confirmation, and a badge when a permission keeps it from ringing. Switching on an alarm with
+ * that badge opens the permissions in place of the usual toast. The add button asks for a mission
+ * alarm or a normal one.
  */
 @Composable
 fun AlarmsScreen(onAddAlarm: (Boolean) -> Unit, onEditAlarm: (String) -> Unit) {
@@ -386,18 +388,36 @@
         val alarmMissions = remember(alarm, permissionMap, autoDisabled) {
             guard.needsPermissionFix(alarm)
         }
+        // The app permissions that keep this alarm from ringing; empty when nothing does. A blocked
+        // alarm permission wins and stands alone. Otherwise these are the app permissions behind
+        // the flagged missions, and the set merges missions that share one permission.
+        val missingPermissions = remember(alarmPermissionBlocked, alarmMissions) {
+            if (alarmPermissionBlocked) {
+                setOf(AppPermission.ALARMS)
+            } else {
+                alarmMissions.map { it.appPermission() }.toSet()
+            }
+        }
         // A swipe only marks this alarm as pending; the screen's dialog performs the delete.
         val onDelete = remember(alarm) {
             { alarmPendingDeletion.value = alarm }
         }
         SwipeToDeleteAlarm(onDelete) {
-            val toggle = remember(alarm, store, toast, context) {
+            // missingPermissions is a key so that a grant made in system settings reaches the
+            // switch even when the alarm itself has not changed.
+            val toggle: () -> Unit = remember(alarm, store, toast, context, missingPermissions) {
                 {
                     // For example, an enabled alarm gives next = false, so setEnabled(id, false)
                     // runs and the toast receives false.
                     val next = !alarm.isEnabled
                     store.setEnabled(alarm.id, next)
-                    toast.showAlarmToggleToast(context, alarm, next)
+                    // The toast would confirm an alarm that can't ring, so turning one on opens
+                    // the permissions sheet instead. Turning it off never asks for anything.
+                    if (next && missingPermissions.isNotEmpty()) {
+                        permissionFocus.value = missingPermissions
+                    } else {
+                        toast.showAlarmToggleToast(context, alarm, next)
+                    }
                 }
             }
             val edit = remember(onEditAlarm, alarm) { { onEditAlarm(alarm.id) } }
@@ -407,18 +427,8 @@
             else MissionPermissionCopy.badgeLabel(alarmMissions)
             val badgeDescription = if (alarmMissions.isEmpty()) null
             else tr(MissionPermissionCopy.badgeAccessibilityLabel(alarmMissions))
-            val permissionBadgeClick = remember(alarmPermissionBlocked, alarmMissions) {
-                {
-                    // A blocked alarm permission wins, and the sheet focuses on ALARMS alone.
-                    // Otherwise it focuses on the app permissions behind the flagged missions, and
-                    // the set merges missions that share one permission.
-                    val focus = if (alarmPermissionBlocked) {
-                        setOf(AppPermission.ALARMS)
-                    } else {
-                        alarmMissions.map { it.appPermission() }.toSet()
-                    }
-                    permissionFocus.value = focus
-                }
+            val permissionBadgeClick = remember(missingPermissions) {
+                { permissionFocus.value = missingPermissions }
             }
             AlarmCard(
                 alarm,
